The track search on the detail screen only matches names with exactly the same letter case. Typing "run" does not find a track called "Morning Run", so the empty-state view appears even though a matching track exists. Users need a switch that makes the search ignore case. Flipping the switch should update the current results at once, without retyping the keyword. By default the search must behave exactly as it does now, which is case-sensitive. Until the user has typed something, nothing should emit that does not emit today.

Today `filterResult` is built with `Transformations.map(keyword, ...)`. Every time `keyword` changes, the lambda does the work. An empty keyword publishes the whole `trackList` to `resultList`, hides the empty view and returns false. Any other keyword fills `filteredList` with tracks whose `getName()` is non-null and `contains(keyword)`. It then sets `emptyVisible` according to whether that list is empty, publishes it, and returns true. `String.contains` is an exact, case-sensitive substring test, so case is the only thing stopping "run" from matching "Morning Run".

Because the filter depends only on `keyword`, a second input cannot simply be bolted on. A case option has to re-run the filter when it changes, even if the keyword stays the same. `Transformations.map` follows exactly one source. I could use `switchMap` on the option and map the keyword inside it, but that nests LiveData for what is really a function of two values. The clearer shape is a `MediatorLiveData<Boolean>` for `filterResult`, with both `keyword` and a new `ignoreCase` LiveData added as sources. Each source calls one shared method that holds the old lambda body.

`filterResult` is a public field. The fragment reaches it through `getFilterResult()`, which still returns `LiveData<Boolean>`. Narrowing the declared field type to `MediatorLiveData<Boolean>` is therefore compatible: it is still a `LiveData`, so every current read keeps working. The sources have to be registered in the constructor, because `addSource` needs an instance. The injected no-argument constructor is what both the Hilt factory and the generated component call with `new TrackDetailViewModel()`, so the wiring runs in every creation path. The mapping body moves into a private `applyFilter(String keyword)`. Its empty-keyword branch, null-name check and `emptyVisible` handling stay as they are, and the match test becomes conditional.

Preserving today's emissions is the delicate part. If `ignoreCase` were created with an initial `false`, the mediator would fire its source as soon as `filterResult` gains an observer. `applyFilter(null)` would then push `trackList` into `resultList` before the user has typed anything, which `Transformations.map` never does while `keyword` has no value. So I leave `ignoreCase` without an initial value and read it through a helper that treats null as false. I also skip the re-run in the `ignoreCase` source while `keyword.getValue()` is still null. Until a keyword is set, the only path that emits is the keyword source, exactly as before. Once a keyword exists, including the empty string set by `clearKeyword()`, toggling the option re-applies the filter. For an empty keyword that re-publishes the full list with the empty view hidden, which does no harm.

For case-insensitive matching I lower-case both the keyword and each name with `Locale.ROOT`. The default-locale conversion would break for users whose locale has special casing rules, such as the dotted and dotless i. The keyword is lower-cased once before the loop, not for every item. `String.toLowerCase` keeps most characters one-for-one, which is enough for a substring test on display names. Full Unicode case folding would be overkill here. When the option is off, the needle and haystack are the original strings, so the default path is the same `contains` call as today.

The public surface grows by three small methods. `getIgnoreCase()` returns a read-only `LiveData<Boolean>` so a layout can bind a checkbox or chip state. `setIgnoreCase(boolean)` serves a two-state control, and `toggleIgnoreCase()` gives the binding a simple click handler, the same way `clearKeyword()` and `openMemberPage()` are called from the layout today. The field itself is a public `MutableLiveData`, matching how `keyword` is exposed for two-way binding. Like the other setters here, these must be called on the main thread, because they use `setValue`.

Take a list with tracks named "Morning Run" and "Evening Walk", and the keyword "run". Under the present code, neither name contains "run" exactly. `filteredList` stays empty, `emptyVisible` becomes true, `resultList` gets the empty list and `filterResult` is true. Under the new code with the option unset, the result is identical. After `setIgnoreCase(true)`, the `ignoreCase` source sees the keyword "run" and re-runs. "morning run" contains "run", so `filteredList` holds "Morning Run", `emptyVisible` becomes false and `filterResult` stays true. With the keyword "Run", both modes find "Morning Run", so existing exact-case searches are unaffected.

A second case is the screen opening with no keyword yet. Today nothing reaches `resultList` through the filter until `keyword` is set. In the new code, the `ignoreCase` source returns early because `keyword.getValue()` is null, and the keyword source has nothing to deliver. The fragment therefore sees the same absence of emissions it sees now. Even a call to `setIgnoreCase(true)` at that point only stores the flag, and it takes effect with the first keyword.

A test needs an instant task executor and an observer on `getFilterResult()`. It should check that "run" against "Morning Run" yields an empty `resultList` and a true `emptyVisible` by default. It should check that switching the option on without touching `keyword` changes `resultList` to contain the track and sets `emptyVisible` to false. Switching it back should restore the empty result. It should also check that setting the option before any keyword produces no `resultList` value, and that `clearKeyword()` still publishes the full `trackList` and returns false in both modes.

Nothing else in the class changes. `setTrackList` still just stores the list, and a later keyword or option change is what re-filters it. `resultList`, `emptyVisible` and `filteredList` keep their types and meanings, and the comment above `filterResult` gains a line saying it now reacts to the option as well.

@@ -7,6 +7,7 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.MediatorLiveData;
 
 import model.TrackItem;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import dagger.hilt.android.lifecycle.HiltViewModel;
 import javax.inject.Inject;
@@ -29,35 +31,52 @@
     public final MutableLiveData<List<TrackItem>> resultList = new MutableLiveData<>();
     public final MutableLiveData<Boolean> emptyVisible = new MutableLiveData<>();
     public final List<TrackItem> filteredList = new ArrayList<>();
+    // When true, keyword matching ignores letter case; unset means case-sensitive
+    public final MutableLiveData<Boolean> ignoreCase = new MutableLiveData<>();
 
-    // Filters the track list by the entered keyword; true while a filter is active
-    public final LiveData<Boolean> filterResult =
-            Transformations.map(keyword, keyword -> {
-                if (TextUtils.isEmpty(keyword)) {
-                    resultList.setValue(trackList);
-                    emptyVisible.setValue(false);
-                    return false;
-                }
-                filteredList.clear();
-                if (trackList != null && !trackList.isEmpty()) {
-                    for (TrackItem value : trackList) {
-                        if (value.getName() != null && value.getName().contains(keyword)) {
-                            filteredList.add(value);
-                        }
-                    }
-                }
-                if (filteredList.isEmpty()) {
-                    emptyVisible.setValue(true);
-                } else {
-                    emptyVisible.setValue(false);
-                }
-                resultList.setValue(filteredList);
-                return true;
-            });
+    // Filters the track list by the entered keyword; true while a filter is active.
+    // Re-evaluated whenever the keyword or the ignore-case option changes.
+    public final MediatorLiveData<Boolean> filterResult = new MediatorLiveData<>();
 
     @Inject
     public TrackDetailViewModel() {
+        filterResult.addSource(keyword, value -> filterResult.setValue(applyFilter(value)));
+        filterResult.addSource(ignoreCase, value -> {
+            String current = keyword.getValue();
+            if (current != null) {
+                filterResult.setValue(applyFilter(current));
+            }
+        });
+    }
 
+    private boolean applyFilter(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            resultList.setValue(trackList);
+            emptyVisible.setValue(false);
+            return false;
+        }
+        boolean matchIgnoreCase = isIgnoreCase();
+        String needle = matchIgnoreCase ? keyword.toLowerCase(Locale.ROOT) : keyword;
+        filteredList.clear();
+        if (trackList != null && !trackList.isEmpty()) {
+            for (TrackItem value : trackList) {
+                String name = value.getName();
+                if (name == null) {
+                    continue;
+                }
+                String haystack = matchIgnoreCase ? name.toLowerCase(Locale.ROOT) : name;
+                if (haystack.contains(needle)) {
+                    filteredList.add(value);
+                }
+            }
+        }
+        if (filteredList.isEmpty()) {
+            emptyVisible.setValue(true);
+        } else {
+            emptyVisible.setValue(false);
+        }
+        resultList.setValue(filteredList);
+        return true;
     }
 
     public void setTrackList(List<TrackItem> trackList) {
@@ -84,6 +103,22 @@
         keyword.setValue("");
     }
 
+    public LiveData<Boolean> getIgnoreCase() {
+        return ignoreCase;
+    }
+
+    public void setIgnoreCase(boolean enabled) {
+        ignoreCase.setValue(enabled);
+    }
+
+    public void toggleIgnoreCase() {
+        setIgnoreCase(!isIgnoreCase());
+    }
+
+    private boolean isIgnoreCase() {
+        return Boolean.TRUE.equals(ignoreCase.getValue());
+    }
+
     public void openMemberPage() {
         MemberActivity.start(AppContextHolder.getContext(), 1003);
     }
